The pose view's tests leave much of its command surface unchecked. Nothing shows that turning the hint text off can be undone. Nothing checks that each frame raises exactly one points event and one pose result, or that landmark likelihoods are real probabilities. The image mask is only checked right after it is created, never when its picture or style is updated by key. Recording is never checked for raising one start event per accepted call and none in picture mode. These cases should be covered, and the repeated lookups in the tests should be shared so the cases stay short.

The tests drive the view entirely through text lines sent to the host and then read back `host.output` and the view tree. Each test does this by hand. The last output line is read with `host.output.get(host.output.size() - 1)` in two places. The mask container's children are sorted into a label and an image by a loop that assumes exactly two children. The long `initMaskViews` line exists once, inside the mask test. Any new case about masks or event order would have to copy these pieces, so I want them shared before I add cases.

The first gap is the hint text. The frame test sends `setShowHintText [false]` and checks that the next pose result has an empty detail array. Nothing checks the other direction. If the flag only latched off, the view could never show the "请将全身置于画面内" hint again once a page hid it, and no test would notice. A short case can send false, feed `image(20)`, and expect `{"detail":[]}` as the last line. It then sends true, feeds `image(20)` again, and expects the hint array as the last line. Under the present tests that second half is not asserted at all. With the new case, a view that ignores `[true]` fails on the final assertion.

Relying on the last line here follows from what the existing test already assumes: after a frame with hints off, the pose result is the last line. The onPoints event for the same frame must therefore come before it. I keep the same assumption for hints on, so the new case asserts nothing about ordering that the current test does not already rest on.

The second gap is event counting. The current frame test reads `points(0)` and `points(1)` and checks that the hint line is somewhere in the output. That passes even if a frame raises two onPoints events, or if one frame raises none and a later frame raises two. A counting helper that filters `host.output` by prefix, written the same way as the stream in `points`, lets me feed three frames, `image(20)`, `image(60)` and `image(90)`, and require exactly three onPoints, exactly three onPoseResult and exactly one initDone. The initDone check matters because the frame test only pins it to index 0. It does not rule out the event being sent again later.

In the same case I walk every landmark of all three frames. The existing test only checks that the `lihood` key exists on landmark 32. A likelihood outside 0 to 1, or a NaN coordinate, would still satisfy that. The new loop requires `lihood` to lie in the closed range 0 to 1 and `x` and `y` not to be NaN. I read them with `getFloatValue`, as the existing assertions do, so a missing key reads as 0 and still passes the range check. That is fine, because key presence is already pinned on landmark 32 and the count is pinned at 33.

For the masks I move the `initMaskViews` line into a helper that takes the picture file. The JSON stays character for character the same, so the existing mask test sends exactly what it sends today, and a new test can set up the same two masks. The comment describing the two masks moves with it.

The child-sorting loop becomes a generic helper. It takes the container and a class and returns the one child of that type. It fails with `assertNull` if a second child matches and with `assertNotNull` if none does. I prefer this to copying the loop into the new test. The old loop iterates exactly twice and casts anything that is not a TextView to ImageView. An unexpected third kind of view would surface as a ClassCastException instead of a clear failure, and a missing label would only show up later as a null dereference.

The helper does not loosen anything. The mask test still asserts two children first, and TextView and ImageView are disjoint types. So two children that pass both lookups are exactly one label and one image, the same outcome the loop enforced. The `assertNull` it needs is the one new static import. The comment about children order moves into the helper's javadoc, since the inline comment would otherwise sit over code that no longer does the sorting.

The third gap is that the image mask is never updated. The mask test sends `updateStyle` and `updateValue` only to "count". The image's drawable and background are checked once, right after creation. The new mask case creates the masks from `image(60)`, keeps a reference to the image view and its drawable, and then sends `updateValue ["pic", <path of image(20)>]`. It expects four things: the container still holds two children, the image view is still the one it found, it still has a drawable, and the drawable is a different object than before. Checking for the same view confirms that update by key changes the existing mask instead of adding a new one. Holding the old drawable needs the `Drawable` type, which is a second import next to `ColorDrawable`.

The same case then restyles "pic" with height 80, width 80, top 5 and left 25. It expects the layout params to carry `MLKitView.px2dip` of those values, just as the existing test expects the label's left margin to be `px2dip(context, 30)`. Like the existing mask test, it runs under xhdpi, so the conversion is not an identity and an unconverted value would fail. Finally it checks that the label still reads "0", so restyling one key does not touch the other, and that no output line starts with "error".

The fourth gap is in recording. The record test checks that a `recordStart` event appears somewhere after the first call. The second `startRecord` on the same folder only checks that the old file is gone. The picture-mode call only checks that no `bodyFiles` folder appears. I add three checks. After the second call on the first folder, `bodyFiles` is still a directory, because emptying it should not remove it, and exactly two recordStart events have been raised. After the refused call in picture mode, the count is still two. Without that last check, a view that refused to create the folder but still announced a recording start would pass.

I also read the saved path through the last-line helper instead of indexing `host.output` by hand. That is the same line, so the parsed `detail` is unchanged. In the frame test the hint-off assertion uses the helper as well, and its text stays exactly `event MLKitView.onPoseResult {"detail":[]}`.

Every new case ends with `host.shutDown()` like the others and keeps the `throws Exception` signature. The helpers call only what the file already uses: `host.output`, `host.line`, streams over the output, `RelativeLayout` child access and `MLKitView.px2dip`. No existing assertion is dropped or relaxed. The only changes to existing lines are the shared helpers, which check at least as much as the code they replace, and the record test gains checks.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,43 @@
     private JSONArray points(int index) {
         List<String> events = host.output.stream().filter(line -> line.startsWith("event MLKitView.onPoints")).toList();
         return JSON.parseObject(events.get(index).split(" ", 3)[2]).getJSONArray("detail");
+    }
+
+    /** The most recent output line, which after a command is usually the event it raised. */
+    private String last() {
+        return host.output.get(host.output.size() - 1);
+    }
+
+    /** How many output lines so far start with the given prefix, such as an event name. */
+    private long count(String prefix) {
+        return host.output.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * Two masks keyed "count" (a label) and "pic" (an image loaded from the given file, with
+     * background true).
+     */
+    private void initMasks(File picture) throws Exception {
+        host.line("MLKitView initMaskViews [{\"count\":{\"type\":\"label\",\"value\":\"0\",\"style\":{\"fontSize\":20,"
+                + "\"height\":40,\"width\":100,\"top\":10,\"left\":10,\"backgroundColor\":\"#80000000\",\"color\":\"#FFFFFF\"}},"
+                + "\"pic\":{\"type\":\"image\",\"value\":\"" + picture + "\",\"style\":{\"height\":50,\"width\":50,"
+                + "\"top\":60,\"left\":10,\"background\":true}}}]");
+    }
+
+    /**
+     * The one child of the mask container with the given type. The order of the children is not
+     * assumed, so each one is sorted by type; a second match or no match fails the test.
+     */
+    private static <T extends View> T child(RelativeLayout masks, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < masks.getChildCount(); i++) {
+            if (type.isInstance(masks.getChildAt(i))) {
+                assertNull(found);
+                found = type.cast(masks.getChildAt(i));
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -94,7 +133,42 @@
         host.line("MLKitView setShowHintText [false]");
         host.line("@frame MLKitView " + image(20));
         // With hints off, the next frame's pose result carries an empty detail array.
-        assertEquals("event MLKitView.onPoseResult {\"detail\":[]}", host.output.get(host.output.size() - 1));
+        assertEquals("event MLKitView.onPoseResult {\"detail\":[]}", last());
+        host.shutDown();
+    }
+
+    @Test
+    public void hintTextComesBackWhenTurnedOnAgain() throws Exception {
+        host.line("MLKitView setShowHintText [false]");
+        host.line("@frame MLKitView " + image(20));
+        assertEquals("event MLKitView.onPoseResult {\"detail\":[]}", last());
+        // Turning the hint on again must restore it for the following frame.
+        host.line("MLKitView setShowHintText [true]");
+        host.line("@frame MLKitView " + image(20));
+        assertEquals("event MLKitView.onPoseResult {\"detail\":[\"请将全身置于画面内\"]}", last());
+        host.shutDown();
+    }
+
+    @Test
+    public void everyFrameRaisesExactlyOnePointsAndOnePoseResultEvent() throws Exception {
+        host.line("@frame MLKitView " + image(20));
+        host.line("@frame MLKitView " + image(60));
+        host.line("@frame MLKitView " + image(90));
+        // initDone is sent once at start, not again with each frame.
+        assertEquals(1, count("event MLKitView.initDone"));
+        assertEquals(3, count("event MLKitView.onPoints"));
+        assertEquals(3, count("event MLKitView.onPoseResult"));
+        // Every landmark's likelihood is a probability, and its coordinates are real numbers.
+        for (int frame = 0; frame < 3; frame++) {
+            JSONArray landmarks = points(frame);
+            assertEquals(33, landmarks.size());
+            for (int i = 0; i < landmarks.size(); i++) {
+                float lihood = landmarks.getJSONObject(i).getFloatValue("lihood");
+                assertTrue(lihood >= 0 && lihood <= 1);
+                assertFalse(Float.isNaN(landmarks.getJSONObject(i).getFloatValue("x")));
+                assertFalse(Float.isNaN(landmarks.getJSONObject(i).getFloatValue("y")));
+            }
+        }
         host.shutDown();
     }
 
@@ -102,24 +176,11 @@
     @Config(qualifiers = "xhdpi")
     public void maskViewsAreMadeRestyledAndUpdatedByKey() throws Exception {
         File picture = image(60);
-        // Two masks keyed "count" (a label) and "pic" (an image loaded from the frame file, with
-        // background true).
-        host.line("MLKitView initMaskViews [{\"count\":{\"type\":\"label\",\"value\":\"0\",\"style\":{\"fontSize\":20,"
-                + "\"height\":40,\"width\":100,\"top\":10,\"left\":10,\"backgroundColor\":\"#80000000\",\"color\":\"#FFFFFF\"}},"
-                + "\"pic\":{\"type\":\"image\",\"value\":\"" + picture + "\",\"style\":{\"height\":50,\"width\":50,"
-                + "\"top\":60,\"left\":10,\"background\":true}}}]");
+        initMasks(picture);
         RelativeLayout masks = root.findViewById(R.id.mask_view);
         assertEquals(2, masks.getChildCount());
-        TextView label = null;
-        ImageView image = null;
-        // The order of the children is not assumed; each one is sorted by type.
-        for (int i = 0; i < 2; i++) {
-            if (masks.getChildAt(i) instanceof TextView) {
-                label = (TextView) masks.getChildAt(i);
-            } else {
-                image = (ImageView) masks.getChildAt(i);
-            }
-        }
+        TextView label = child(masks, TextView.class);
+        ImageView image = child(masks, ImageView.class);
         // The expected size is computed with the view's own px2dip, so this checks that the
         // conversion is applied, not any fixed number.
         assertEquals(MLKitView.px2dip(root.getContext(), 20), label.getTextSize(), 0);
@@ -144,6 +205,33 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void imageMaskTakesANewPictureAndStyleByKey() throws Exception {
+        initMasks(image(60));
+        RelativeLayout masks = root.findViewById(R.id.mask_view);
+        ImageView image = child(masks, ImageView.class);
+        TextView label = child(masks, TextView.class);
+        Drawable before = image.getDrawable();
+        host.line("MLKitView updateValue [\"pic\", \"" + image(20) + "\"]");
+        // The new picture is loaded into the same view instead of adding another mask.
+        assertEquals(2, masks.getChildCount());
+        assertEquals(image, child(masks, ImageView.class));
+        assertNotNull(image.getDrawable());
+        assertFalse(before == image.getDrawable());
+        host.line("MLKitView updateStyle [\"pic\", {\"height\":80,\"width\":80,\"top\":5,\"left\":25}]");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        // Sizes and margins of an image go through px2dip just as the label's do.
+        assertEquals(MLKitView.px2dip(root.getContext(), 80), params.width);
+        assertEquals(MLKitView.px2dip(root.getContext(), 80), params.height);
+        assertEquals(MLKitView.px2dip(root.getContext(), 25), params.leftMargin);
+        assertEquals(MLKitView.px2dip(root.getContext(), 5), params.topMargin);
+        // Restyling the image leaves the label untouched.
+        assertEquals("0", label.getText().toString());
+        assertFalse(host.output.stream().anyMatch(line -> line.startsWith("error")));
+        host.shutDown();
+    }
+
+    @Test
     public void startRecordMakesAndEmptiesItsFolderAndIsRefusedInPictureMode() throws Exception {
         File folder = Files.createTempDirectory("rec").toFile();
         File bodyFiles = new File(folder, "bodyFiles");
@@ -156,7 +244,7 @@
         // output line.
         host.line("@video MLKitView " + clip);
         host.line("MLKitView saveFile []");
-        String recorded = JSON.parseObject(host.output.get(host.output.size() - 1).split(" ", 3)[2]).getString("detail");
+        String recorded = JSON.parseObject(last().split(" ", 3)[2]).getString("detail");
         // The file is expected inside bodyFiles with the "YapBitmapToMp4_" prefix, plus a copy
         // under DCIM/Camera.
         assertTrue(recorded.startsWith(bodyFiles + "/YapBitmapToMp4_"));
@@ -168,6 +256,9 @@
         // recording.
         host.line("MLKitView startRecord [\"" + folder + "/\"]");
         assertFalse(new File(recorded).exists());
+        // Emptying keeps the folder itself, and each accepted start raises one recordStart.
+        assertTrue(bodyFiles.isDirectory());
+        assertEquals(2, count("event MLKitView.recordStart"));
 
         CameraView camera = root.findViewById(R.id.camera);
         // In picture mode startRecord must do nothing, so no bodyFiles folder appears in the new
@@ -176,6 +267,8 @@
         File other = Files.createTempDirectory("rec").toFile();
         host.line("MLKitView startRecord [\"" + other + "/\"]");
         assertFalse(new File(other, "bodyFiles").exists());
+        // A refused start raises no recordStart either.
+        assertEquals(2, count("event MLKitView.recordStart"));
         host.shutDown();
     }
 }
